Deleting a saved trade account can undo other changes to the login history. A delete writes back whatever list that object read earlier. It does not start from what is stored now. If another login was recorded since, or another account was deleted, that change is lost or the deleted account comes back. Two objects working on the list from different threads can also overwrite each other.

Every delete and add should act on the current stored list and should not interleave with another. A delete should return false if the account is no longer stored.

The class keeps the stored history in two forms. One is the JSON array string in preferences. The other is mList, a per-instance copy that LoadTdxUserRecored fills. AddUserRecored already guards against a stale copy: it calls LoadTdxUserRecored before DeleteFromList and Save, and its comment says why. DeleteDlzh has no such guard. It removes matches from whatever mList holds and saves that list as the new stored value.

That is a real problem for how the class is used. Several places create their own tdxUserRecored, and one keeps an instance in a field (mTdxUserRecored), loads it and later calls DeleteDlzh on it. Between that load and the delete, another instance may run AddUserRecored for a fresh login, or may delete a different account. The delete then writes the old snapshot over the newer stored list.

Take instance A loaded with [X, Y]. Instance B then records login Z, so storage holds [Z, X, Y]. With the current lines, A.DeleteDlzh for X removes X from [X, Y] and saves [Y], so Z is gone. The second case runs the other way. A holds [X, Y], B deletes X so storage holds [Y], and then A deletes Y. A saves [X], so the account the user just removed comes back. With a reload at the start of DeleteDlzh, the first case saves [Z, Y] and the second saves an empty list. That is what the user asked for in both cases.

Reloading alone closes the gap for calls made one after another. Save uses apply(), which updates the preferences' in-memory values at once and only defers the disk write. So a getString straight after an apply already sees the new string. What reloading does not fix is two instances on different threads. Both could finish LoadTdxUserRecored before either reaches Save, and the later Save would still drop the other's change. Login handling and account management probably run on callback threads at times, so I want the whole load, change and save sequence to be atomic.

I will add one static lock object, LOCK, shared by all instances. AddUserRecored and DeleteDlzh each run their full sequence inside synchronized (LOCK). LoadTdxUserRecored also takes the lock, so a plain load cannot read mList halfway through another load on the same instance. It also reads storage at a point no writer is midway through. Java monitors are re-entrant, so the nested call from AddUserRecored and DeleteDlzh into LoadTdxUserRecored needs no special care.

The code suggests two other routes. One is to make the methods synchronized on the instance. That is not enough, because the harm comes from separate instances sharing one preference key, and each instance would have its own monitor. The other is to keep one shared static list instead of per-instance copies. That would change GetUserRecoredList, which callers use as a list they get back after their own load, and it is a larger reshaping than the bug needs. A static lock plus a reload matches the pattern AddUserRecored already uses.

Save itself stays as it is. After this change it only runs right after a reload inside the lock, from AddUserRecored or DeleteDlzh, so the list it serialises is always fresh. The parse loop in LoadTdxUserRecored also stays the same and is only re-indented inside the synchronized block. A parse error still keeps the records read before it, as its comment says.

One documented behaviour has to change. The comment on GetUserRecoredList says changes a caller makes to the live list are written on the next save. That was already untrue for AddUserRecored, which reloads and so throws such changes away. After DeleteDlzh reloads too, no save path ever writes direct edits to the list. I will rewrite that comment to say the list reflects the last load, add or delete, and that direct edits are not saved. The callers I know of only read the list or pass entries from it to DeleteDlzh, so none of them relies on the old wording. The header comment also needs updating to describe both reloads and the shared lock.

There is a caller-visible change in DeleteDlzh's return value. Suppose an account was removed by another instance after this one loaded. Today found would be true against the stale list and the stale list would be saved. Now the reload no longer contains the account, found is false, nothing is written, and the method returns false. The code that stores the result in bFlag will see false in that case. That answer is correct, since nothing was deleted, but the task should state it.

Some edge cases stay as they are. If the stored list holds the account several times, DeleteFromList still removes every match, walking backwards. The dllx and khh arguments still take no part in matching. With an empty store, the "[]" default gives an empty list, DeleteDlzh finds nothing and writes nothing. GetUserRecoredListByHostType still filters the instance's current mList without reloading, as it does today, because its callers probably load before calling it.

A test should use two instances on the same preferences and pin down three things. First, after A loads, B adds Z, and A deletes X, storage holds Z followed by the remaining records. Second, after A loads, B deletes X, and A deletes Y, X does not reappear. Third, A deleting an account that B already removed returns false and leaves storage unchanged. A threaded test can run many AddUserRecored calls with distinct accounts from two instances at once. It should then check that every account ends up stored exactly once.

@@ -1,8 +1,11 @@
 /*
  * Stores login records as one JSON array string under key "list" in private preferences, with
- * mList as the in-memory copy. LoadTdxUserRecored replaces mList from storage. AddUserRecored
- * reloads, drops any earlier record of the same account, login kind and broker, puts the new
- * record first and saves. Preferences come from tdxJyInfo.sContext, so initTdxJyInfoMan must run
+ * mList as the in-memory copy. LoadTdxUserRecored replaces mList from storage. AddUserRecored and
+ * DeleteDlzh both reload before changing anything, so every write starts from what is stored now
+ * rather than from an older copy. AddUserRecored drops any earlier record of the same account,
+ * login kind and broker, puts the new record first and saves. Loads and each reload-change-save
+ * sequence hold one lock shared by every instance, so two instances cannot interleave and undo
+ * each other's change. Preferences come from tdxJyInfo.sContext, so initTdxJyInfoMan must run
  * first.
  */
 package com.syvitix.tdxJyInfo;
@@ -18,6 +21,8 @@
 /** The trade accounts that logged in on this device, kept in the app's preferences. */
 public class tdxUserRecored {
     private static final String PREF = "tdxUserRecored", KEY = "list";
+    // Shared by all instances: every read-change-write of the stored list runs while holding it.
+    private static final Object LOCK = new Object();
 
     public static class UserInfo {
         public String szDlzh = "";
@@ -36,26 +41,28 @@
     }
 
     public void LoadTdxUserRecored() {
-        mList.clear();
-        try {
-            // The "[]" default gives an empty list when nothing is stored; a parse error keeps the
-            // records read before it.
-            JSONArray arr = new JSONArray(Pref().getString(KEY, "[]"));
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                UserInfo u = new UserInfo();
-                // Missing keys read as "" or 0.
-                u.szDlzh = o.optString("dlzh");
-                u.szKhh = o.optString("khh");
-                u.nQsid = o.optInt("qsid");
-                u.nDlyybid = o.optInt("yyb");
-                u.nDlfs = o.optInt("dlfs");
-                u.nDllx = o.optInt("dllx");
-                u.nAqfs = o.optInt("aqfs");
-                mList.add(u);
+        synchronized (LOCK) {
+            mList.clear();
+            try {
+                // The "[]" default gives an empty list when nothing is stored; a parse error keeps the
+                // records read before it.
+                JSONArray arr = new JSONArray(Pref().getString(KEY, "[]"));
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject o = arr.getJSONObject(i);
+                    UserInfo u = new UserInfo();
+                    // Missing keys read as "" or 0.
+                    u.szDlzh = o.optString("dlzh");
+                    u.szKhh = o.optString("khh");
+                    u.nQsid = o.optInt("qsid");
+                    u.nDlyybid = o.optInt("yyb");
+                    u.nDlfs = o.optInt("dlfs");
+                    u.nDllx = o.optInt("dllx");
+                    u.nAqfs = o.optInt("aqfs");
+                    mList.add(u);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -74,7 +81,8 @@
     }
 
     /**
-     * The live list: changes made by a caller are written on the next save.
+     * The live list: it shows the last load, add or delete. Changes made to it directly are not
+     * saved, since every save starts from a fresh load.
      */
     public ArrayList<UserInfo> GetUserRecoredList() { return mList; }
 
@@ -87,11 +95,13 @@
 
     /** Records a login, most recent first; an account already listed moves to the top. */
     public void AddUserRecored(UserInfo info) {
-        // Reloading first keeps a stale mList from overwriting records saved since it was read.
-        LoadTdxUserRecored();
-        DeleteFromList(info.szDlzh, info.nDlfs, info.nQsid);
-        mList.add(0, info);
-        Save();
+        synchronized (LOCK) {
+            // Reloading first keeps a stale mList from overwriting records saved since it was read.
+            LoadTdxUserRecored();
+            DeleteFromList(info.szDlzh, info.nDlfs, info.nQsid);
+            mList.add(0, info);
+            Save();
+        }
     }
 
     private boolean DeleteFromList(String dlzh, int dlfs, int qsid) {
@@ -108,10 +118,15 @@
     }
 
     public boolean DeleteDlzh(String dlzh, int dlfs, int dllx, String khh, int qsid) {
-        // dllx and khh take no part in matching; saves only when something was removed.
-        boolean found = DeleteFromList(dlzh, dlfs, qsid);
-        if (found) Save();
-        return found;
+        synchronized (LOCK) {
+            // Reloading first, as AddUserRecored does, so the delete neither brings back records
+            // removed since mList was read nor erases ones added since. dllx and khh take no part
+            // in matching; saves only when the stored list held a match.
+            LoadTdxUserRecored();
+            boolean found = DeleteFromList(dlzh, dlfs, qsid);
+            if (found) Save();
+            return found;
+        }
     }
 
 }
